The shared booking-rules test checks business bookings under company rules, but it leaves two cases unchecked. It never confirms that a private booking stays complete once every company rule is switched on. It also never checks the approval waiver for a party that mixes guests and employees. Both cases need checks, so a change in those rules shows up as a failing test.

The first test switches company settings on in steps. First it asks for the approval number through ETERPRISEEXAMINENUMBER. Then it asks for a cost centre through COSTMXNUMBER and for the travel matter through TRAVELITEMSINFO. Each step shows that a business booking (first argument 1) becomes incomplete until its information is filled in. The only private-booking check (first argument 2) runs at the very start, before any setting is written. So "a private booking never asks" is only proven when nothing is asked. If booleanBookOrderIsComplete began applying the approval, cost-centre or travel-matter rules to private bookings, the test would still pass.

The closing block tests ismianshen with two lists. One holds only guests (choosetype "1"), the other a single employee (choosetype "2"). The comment states the rule as "waived while the switch is off or no employee travels". The realistic case is a guest travelling with a colleague, and it is never exercised. A check that looks only at the first contact, or that waives as soon as any guest is present, would pass today.

I place the private-booking checks right after the null-info business check. At that point all three settings are on and the against-policy flag has been tried. There I pass a fresh, blank CommonTravelInfo with the fourth argument false and then true, and also pass null with true. All three must return true. For contrast, the same blank information with first argument 1 and fourth argument false fails at this point, because no approval number is set. That contrast is what makes the private checks meaningful. I reuse the settings the earlier steps leave behind rather than writing them again, because the file's header says each step builds on the one before. Making the new checks depend on that state keeps them honest.

For the waiver, I add the mixed cases while the switch is "1". A list of the guest followed by 张伟 must not be waived, and neither must the same two in reverse order. That pins down that order does not matter. A list of two guests must still be waived, so "only guests" means any number of them and not just one. After the switch goes to "0", the mixed list must be waived as well, matching "switch off" in the comment. I build the mixed list as an ArrayList copied from guests, so it needs no new import, and both orders use the existing person helper.

Nothing else changes. The existing assertions and their order stay, and no setting or cache field is written beyond what the test already writes. Under the present lines, the mixed list of 客人 then 张伟 with the switch at "1" is simply never asked about. Under the new lines it must answer false, and true once the switch is "0".

@@ -92,6 +92,14 @@
 		// Null info is incomplete for a business booking, while for a private booking above it
 		// passed.
 		assertFalse("no travel info yet", CommonlyLogic.booleanBookOrderIsComplete(1, null, ctx, false, false));
+		// A private booking is still never asked now that every rule above is switched on: a blank
+		// travel information passes, whether or not the booking is against the policy, while the
+		// same blank information fails for a business booking.
+		CommonTravelInfo blank = new CommonTravelInfo();
+		assertFalse("business, blank", CommonlyLogic.booleanBookOrderIsComplete(1, blank, ctx, false, false));
+		assertTrue("private, blank", CommonlyLogic.booleanBookOrderIsComplete(2, blank, ctx, false, false));
+		assertTrue("private, against policy", CommonlyLogic.booleanBookOrderIsComplete(2, blank, ctx, true, false));
+		assertTrue("private, no travel info", CommonlyLogic.booleanBookOrderIsComplete(2, null, ctx, true, false));
 
 		// approval is waived while the company's approval switch (1007) is off or no employee travels
 		DataCache.travelapproveswitch = "1";
@@ -100,8 +108,19 @@
 		List<Contact> guests = Arrays.asList(person("客人", "1", null, null));
 		assertTrue(CommonlyLogic.ismianshen(guests));
 		assertFalse(CommonlyLogic.ismianshen(Arrays.asList(person("张伟", "2", "1", null))));
+		// A guest travelling with an employee is not waived: one employee anywhere in the party is
+		// enough, whichever of them comes first. Several guests together are still waived.
+		List<Contact> mixed = new ArrayList<Contact>(guests);
+		mixed.add(person("张伟", "2", "1", null));
+		assertFalse("guest then employee", CommonlyLogic.ismianshen(mixed));
+		assertFalse("employee then guest",
+				CommonlyLogic.ismianshen(Arrays.asList(person("张伟", "2", "1", null), person("客人", "1", null, null))));
+		assertTrue("guests only",
+				CommonlyLogic.ismianshen(Arrays.asList(person("客人甲", "1", null, null), person("客人乙", "1", null, null))));
 		DataCache.travelapproveswitch = "0";
 		assertTrue(CommonlyLogic.ismianshen(Arrays.asList(person("张伟", "2", "1", null))));
+		// with the switch off the mixed party is waived as well
+		assertTrue("mixed, switch off", CommonlyLogic.ismianshen(mixed));
 	}
 
 	@Test
